A mode setting gives no way to find out that its selection changed. Code that needs to react to a switch, such as rebuilding particles when the mode changes, has to keep its own copy of the last mode name and compare it against the current one on every tick. I want modules to be able to register interest in a mode setting and be told the previous and new choice whenever the selection really moves. That covers changes by name, including those made while loading a config, and direct assignment. Re-selecting the current entry or asking for an unknown name should not notify anyone.

Right now `ModeSetting` keeps its current choice in the private `value` field and offers two ways to change it. `set(String)` streams over `values` and assigns the first entry whose name matches, through the lambda `v -> value = v`. `setValue(ModeSettingValue)` assigns whatever it is handed. Both paths overwrite the field without telling anyone, and the class keeps no state that would let it do so. A consumer that cares about switches has to poll. At least one module already does: it stores a `lastMode` string and compares it with `mode.get()` before rebuilding its state. That pattern is easy to get wrong and would be copied into every module that reacts to a mode.

The gap belongs to this class, not to some general settings layer. Only the setting knows when its own selection moves. Only `set` and `setValue` write `value` after construction; the constructors pick `values.getFirst()` once, before any observer could exist. So if both mutators go through one private helper, every change after construction passes through a single point where observers can be told.

I want observers to get both the entry being left and the entry being entered, so a `BiConsumer<ModeSettingValue, ModeSettingValue>` fits. `java.util.function` is already where `Supplier` comes from, so the new import sits next to it. I considered a plain `Runnable` or a `Consumer<String>` carrying only the new name. The earlier entry is exactly what a module needs in order to tear down the old mode's state, though, and asking the setting for the current name afterwards is already possible with `get()`. Passing entries rather than names also keeps `is(ModeSettingValue)`-style identity comparisons open to listeners. Registration returns `this`, as `visible(...)` already does, so a field declaration can chain it the same way some modules chain `.visible(bright::isValue)` today. There is also a matching removal method so a listener tied to a shorter-lived object can detach.

The private helper reads the old entry, returns early if the new one is the same reference, assigns `value`, and then notifies. I compare by reference rather than by name. Entries are distinct objects created one per mode string, so identity is the honest test. `is(ModeSettingValue)` already treats identity as the meaning of "is selected". The field is assigned before any listener runs, so a listener that calls `get()` or `getValue()` sees the new state. If a listener calls `set` again, the nested call sees a consistent field and fires its own round. That recursion is the listener's responsibility, not something to suppress silently.

The helper loops over a snapshot of the listener list, taken with `List.copyOf`, so a listener may remove itself, or others, while being notified without a `ConcurrentModificationException`. `List.copyOf` rejects null elements, which is one reason registration ignores a null listener instead of storing it. The other reason is that a stored null would only fail later, far from the mistake. Listeners run in registration order, and the doc comment says so.

Take a world-effects setting built with "Кубики", "Дождь", "Явление". After construction `value` is the "Кубики" entry. Today `set("Дождь")` quietly swaps the field and nothing else happens until some module happens to compare names. With the change, `value` becomes the "Дождь" entry and each registered listener receives the "Кубики" entry followed by the "Дождь" entry. Calling `set("Дождь")` a second time finds the same entry, the identity check matches, and nothing fires. `set("Снег")` finds no entry; `ifPresent` never calls the helper, so the selection and the listeners are untouched, as the existing doc comment on `set` promises.

`setValue` keeps its permissive contract: it still accepts any entry or null without checking membership in `values`. I am not tightening that, because callers may rely on it and the request is about notification, not validation. Passing null while something is selected now reports the old entry and null, and the registration doc says either argument may be null. Passing null when `value` is already null fires nothing. The config loader restores modes through `set(element.getAsString())`, so loading a profile now notifies listeners too. That is desirable, since a module's internal state should follow a loaded mode just as it follows a click. Serialisation goes through `get()` and is unaffected, so the stored format does not change.

Nothing else about the class's behaviour moves. `get`, both `is` overloads, `getValues`, `getValue`, `isExpanded` and `getRandomEnabledElement` are untouched. The constructors still choose the first entry directly; there can be no listener at that point, so no event is lost. The header comment describing how the selection changes gets a sentence about notification, and the `setValue` doc comment gains a note that it notifies, so neither comment becomes incomplete.

A test should pin down several things. A listener registered on a fresh setting fires exactly once with the first and second entries after `set` of the second name. Re-setting the same name fires nothing, and an unknown name fires nothing and leaves `get()` unchanged. `setValue(null)` reports the previous entry and null. A listener that removes itself during dispatch neither breaks the loop nor fires on the next change. Inside a listener, `get()` already returns the new name. Registering null is a no-op, and a later change still works.

@@ -2,13 +2,15 @@
  * Single-choice setting over a list of named ModeSettingValue entries, with the current selection
  * held in value. Constructors create one entry per non-empty mode string by passing this setting
  * to ModeSettingValue, then select the first entry in values if there is one. The selection is
- * changed by name through set or directly through setValue.
+ * changed by name through set or directly through setValue; either way, registered change
+ * listeners are told the previous and new entry whenever the selection actually moves.
  */
 package cytelin.systems.settings.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import cytelin.systems.settings.Setting;
@@ -17,6 +19,7 @@
     final List<ModeSettingValue> values = new ArrayList<>();
     private ModeSettingValue value;
     private boolean expanded;
+    private final List<BiConsumer<ModeSettingValue, ModeSettingValue>> listeners = new ArrayList<>();
 
     public ModeSetting(String name, String... modes) {
         super(name);
@@ -40,14 +43,27 @@
     }
 
     /**
+     * Registers a listener that receives the previous and the new entry each time the selection
+     * changes. Either entry may be null. Listeners run in registration order; null is ignored.
+     */
+    public ModeSetting onChange(BiConsumer<ModeSettingValue, ModeSettingValue> listener) {
+        if (listener != null) listeners.add(listener);
+        return this;
+    }
+
+    public void removeChangeListener(BiConsumer<ModeSettingValue, ModeSettingValue> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The first entry with an exactly equal name wins; an unknown name leaves the selection
-     * unchanged.
+     * unchanged and notifies no listener.
      */
     public void set(String mode) {
         values.stream()
                 .filter(v -> v.getName().equals(mode))
                 .findFirst()
-                .ifPresent(v -> value = v);
+                .ifPresent(this::select);
     }
 
     public String get() {
@@ -85,10 +101,20 @@
     }
 
     /**
-     * Accepts any entry or null without checking that it belongs to values.
+     * Accepts any entry or null without checking that it belongs to values. Listeners are
+     * notified only if the entry differs from the current one.
      */
     public void setValue(ModeSettingValue value) {
-        this.value = value;
+        select(value);
+    }
+
+    private void select(ModeSettingValue next) {
+        ModeSettingValue previous = value;
+        if (previous == next) return;
+        value = next;
+        // Iterate over a snapshot so a listener may unregister itself or others while running.
+        for (BiConsumer<ModeSettingValue, ModeSettingValue> listener : List.copyOf(listeners))
+            listener.accept(previous, next);
     }
 
 }
